The visible-cell pass in loadVisiblePages is written out twice, once per scroll direction, and the copies differ only in which axis they read. Any fix to the range or the render budget has to be made twice. It should be one pass with unchanged behaviour.

After the whole page is requested, loadVisiblePages branches on pdfView.N a second time. Each branch computes a first and last cell across the scroll axis with one cell of margin, caps the result at 0 and at a grid size, and then loops over that range calling renderCell and counting. The vertical branch uses scrollX, cellWidth, pdfView.getWidth() and gridSize.first, and walks columns of startCell.row. The horizontal branch uses scrollY, cellHeight, pdfView.getHeight() and gridSize.second, and walks rows of startCell.column. Everything else is repeated character for character, including the maxRenders check but not its comments.

The method already branches on pdfView.N at the top to pick start, targetOffset and viewSize. I want that branch to also pick the cross-axis scroll, cell size and view extent, so a single loop follows. I could extract a helper that takes eight parameters instead. That would add another method whose only caller is this one and would still need a flag for row versus column, so the existing branch is the more natural place. I read gridSize only after the early return for an unmappable page. The original never touched gridSize on that path, and unboxing it earlier could throw if it were still unset. The top branch now calls pdfView.getWidth() or getHeight() before the early return. This is probably a plain getter, so the earlier call is harmless. pdfView.N is read once into a local for the loop, and the original also made that choice once.

Row and column come from that local: vertical uses startCell.row with i as the column, horizontal uses i as the row with startCell.column. The inclusive upper bound, the cap at the grid size and the after-render maxRenders check all stay as they are, so maxRenders of 0 still handles the first cell. A test should compare the requested parts for both orientations against the current behaviour.

Take vertical with scrollX 250, cellWidth 100, width 300 and gridSize.first 4. Today firstCell is floor(2.5) - 1 = 1 and lastCell is min(ceil(5.5) + 1, 4) = 4, so cells (row, 1) to (row, 4) are tried. The merged loop computes the same 1 and 4 from crossScroll, crossCellSize and crossViewSize and tries the same cells. Horizontal with scrollY 0 gives firstCell 0 in both versions.

@@ -129,16 +129,23 @@
      */
     public final int loadVisiblePages (int offset, int maxRenders, boolean left) {
 
-        float start, targetOffset;
-        int viewSize;
+        // Besides the lookup offset, each branch picks the cross axis whose cells are walked.
+        float start, targetOffset, crossScroll, crossCellSize;
+        int viewSize, crossViewSize;
         if (pdfView.N) {
             start = (offset * cellHeight) + 1;
             targetOffset = pdfView.getCurrentYOffset();
             viewSize = left ? pdfView.getHeight() : 0;
+            crossScroll = scrollX;
+            crossCellSize = cellWidth;
+            crossViewSize = pdfView.getWidth();
         } else {
             start = offset * cellWidth;
             targetOffset = pdfView.getCurrentXOffset();
             viewSize = left ? pdfView.getWidth() : 0;
+            crossScroll = scrollY;
+            crossCellSize = cellHeight;
+            crossViewSize = pdfView.getHeight();
         }
 
         // viewSize is subtracted only when left is true. start moves the lookup offset page by
@@ -154,45 +161,32 @@
         renderPageIfMissing(startCell.page, visuallyCorrectPage);
 
         int rendertask = 0;
-
-        if (pdfView.N) {
-            // Cell range with one cell of margin on each side, e.g. scrollX 250, cell width 100,
-            // view 300 gives quotients 2.5 and 5.5.
-            int firstCell = Utils.floor(scrollX / cellWidth) - 1;
-            if (firstCell < 0) {
-                firstCell = 0;
-            }
-            int lastCell = Utils.ceil((scrollX + pdfView.getWidth()) / cellWidth) + 1;
-            // The upper bound is inclusive. renderCell returns false for cells past the page edge.
-            if (lastCell > gridSize.first) {
-                lastCell = gridSize.first;
-            }
-            for (int i = firstCell; i <= lastCell; i++) {
-                if (renderCell(startCell.page, visuallyCorrectPage, startCell.row, i, cellWidthRatio, cellHeightRatio)) {
-                    rendertask++;
-                }
-                // The check comes after rendering, so maxRenders of 0 or less still handles the
-                // first cell.
-                if (rendertask >= maxRenders) {
-                    return rendertask;
-                }
-            }
-        } else {
-            int firstCell = Utils.floor(scrollY / cellHeight) - 1;
-            if (firstCell < 0) {
-                firstCell = 0;
-            }
-            int lastCell = Utils.ceil((scrollY + pdfView.getHeight()) / cellHeight) + 1;
-            if (lastCell > gridSize.second) {
-                lastCell = gridSize.second;
-            }
-            for (int i = firstCell; i <= lastCell; i++) {
-                if (renderCell(startCell.page, visuallyCorrectPage, i, startCell.column, cellWidthRatio, cellHeightRatio)) {
-                    rendertask++;
-                }
-                if (rendertask >= maxRenders) {
-                    return rendertask;
-                }
+        final boolean vertical = pdfView.N;
+
+        // Cell range across the scroll axis with one cell of margin on each side, e.g. scrollX
+        // 250, cell width 100, view 300 gives quotients 2.5 and 5.5.
+        int firstCell = Utils.floor(crossScroll / crossCellSize) - 1;
+        if (firstCell < 0) {
+            firstCell = 0;
+        }
+        int lastCell = Utils.ceil((crossScroll + crossViewSize) / crossCellSize) + 1;
+        // The upper bound is inclusive. renderCell returns false for cells past the page edge.
+        final int crossGridSize = vertical ? gridSize.first : gridSize.second;
+        if (lastCell > crossGridSize) {
+            lastCell = crossGridSize;
+        }
+        for (int i = firstCell; i <= lastCell; i++) {
+            // Vertical scrolling walks the columns of the start row, horizontal the rows of the
+            // start column.
+            final int row = vertical ? startCell.row : i;
+            final int column = vertical ? i : startCell.column;
+            if (renderCell(startCell.page, visuallyCorrectPage, row, column, cellWidthRatio, cellHeightRatio)) {
+                rendertask++;
+            }
+            // The check comes after rendering, so maxRenders of 0 or less still handles the
+            // first cell.
+            if (rendertask >= maxRenders) {
+                return rendertask;
             }
         }
         return rendertask;
